The study screen always opens on the questions tab. Someone who was working through the signs tab has to switch back to it on every visit, because nothing remembers which tab they were on when they left.

The screen should reopen on the tab the user last had open, including after closing it through the confirmation dialog. The first visit should still start on the questions tab. A remembered value that no longer matches an existing tab must not break the screen. After rotation or another configuration change, the page the user is on must stay as it is.

Right now `setupViewPager` builds a `StudyPagerAdapter`, hands it to the `ViewPager` and calls `tabs.setupWithViewPager`. Nothing ever sets the current item, so a `ViewPager` created fresh in `onCreate` always starts at position 0. The adapter's comments say index 0 is the questions tab and index 1 is the signs tab. So every launch lands on questions, whichever tab the user was using last time.

The activity also finishes completely when the user confirms the close dialog: the cancel listener calls `finish()`. No instance state survives to the next visit. The next launch comes through the navigator's plain `launch(context, StudyActivity.class)`, which carries nothing about tabs. Whatever is remembered therefore has to outlive the activity, and private `SharedPreferences` is the natural home for one small integer.

I considered letting callers choose the starting tab through an intent extra. The only launch path passes nothing, though, so that would need a change in the navigator as well. It also would not solve the actual complaint, which is that the user's own last choice is lost. I also considered `onSaveInstanceState`, but that only covers configuration changes and process death, not a deliberate close and reopen. The `ViewPager` already saves and restores its own page for configuration changes, so adding that would be redundant.

My plan is a small preferences file with two private constants: one for the file name and one for the key that holds the last tab index. Both stay private because no other class needs them. The stored value is the pager position, the same index `getItem` passes to `StudyQuestionFragment.newInstance`. I am not changing any format other code depends on.

To write the value, I could override `onPause` and save `viewPager.getCurrentItem()`. However, `ParentActivity` probably has its own lifecycle overrides, and I would rather not depend on the access modifier it chose. Instead I attach a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager` and save in `onPageSelected`. This fires for swipes and tab taps alike, because `TabLayout` drives the pager through `setCurrentItem`. The write uses `apply()`, so a swipe never blocks on disk. The listener is attached after the initial `setCurrentItem`, so opening the screen does not write back the value it just read.

For reading, `setupViewPager` takes a boolean that says whether to restore the stored tab. `onCreate` passes `savedInstanceState == null`. On a fresh launch the pager jumps to the stored tab with `setCurrentItem(readLastTab(), false)`, without animation so the user does not watch it slide. After a configuration change the flag is false and the pager's own restored state wins. That matches the requirement that rotation leaves the page where it is. I call `setCurrentItem` after `setAdapter` and before `tabs.setupWithViewPager`. That way, when the tab strip populates from the adapter, it already selects the pager's current page and never briefly highlights the wrong tab.

`readLastTab` has one edge case to guard. The page count comes from `tabTitles.length`, and the existing comment on `getCount` invites adding or removing titles. A stored index can therefore become stale across app updates. If the stored value is negative or not below `sectionsAdapter.getCount()`, I fall back to 0, the questions tab. This needs `sectionsAdapter` to exist before `readLastTab` runs, and it does, because the adapter is built on the first line of `setupViewPager`. A missing key also defaults to 0, so a first visit behaves exactly as today.

Two concrete cases. On a first ever launch, the key is missing, `getInt` returns 0, and the pager opens on questions, the same as now. Next, suppose the user swipes to signs; `onPageSelected(1)` stores 1. They press back, confirm with the dialog's yes button, and the activity finishes. Today the next launch shows questions at position 0. With the new lines, `readLastTab` returns 1, which lies within a count of 2, and the screen opens on signs.

A stale case: if the stored value were 2 after the titles array had shrunk to two entries, 2 is not below 2, so `readLastTab` returns 0. The pager opens on questions instead of receiving an index the adapter cannot serve. `ViewPager` would actually clamp an out-of-range index itself. Falling back to the first tab is clearer and does not rely on that behaviour.

The rest of the file needs matching updates. I need an import for `android.content.SharedPreferences`, because `readLastTab` holds the preferences object in a local. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. `ViewPager` is already imported, so its nested listener class is available.

Some comments become incomplete or would mislead. The header comment should mention that the pager opens on the last tab. The javadoc on `sectionsAdapter` should note that the stored tab is checked against its page count. The `getCount` comment should warn that a remembered index beyond the count falls back to the first tab. The existing comment above `setupWithViewPager` also gains a note that the tab strip selects the pager's current page.

Callers see no difference in how the activity is launched. The navigator still calls `launch(context, StudyActivity.class)` and gets the same screen; it may just open on a different tab. `StudyActivity_ViewBinding` still binds `tabs`, `viewPager` and `mToolbar` unchanged. The dialog text, the analytics event name, the interstitial and `finish()` are untouched.

A test should cover the following. With cleared preferences, the pager starts at item 0. After selecting page 1 and recreating the activity from scratch, it starts at item 1. With the key set to an out-of-range value such as 5 or -1, it starts at 0. A configuration change on page 1, with the stored value forced to 0, keeps the pager on page 1, which proves the restore is skipped when `savedInstanceState` is present.

@@ -3,10 +3,12 @@
  * created through StudyQuestionFragment.newInstance with its position. The toolbar's up button and
  * the back key both go through a confirmation dialog, and confirming logs the stop, shows an
  * interstitial and finishes. setupToolbar runs before setupViewPager, and both need the views
- * bound by ButterKnife first.
+ * bound by ButterKnife first. On a fresh start the pager opens on the tab the user last selected,
+ * which is kept in private preferences every time the page changes.
  */
 package com.solvavel.rtoexam.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,16 @@
 
 public class StudyActivity extends ParentActivity {
 
+    /**
+     * Preferences file that remembers which study tab was open when the screen was last used.
+     */
+    private static final String PREFS_STUDY = "study_prefs";
+
+    /**
+     * Key under which the index of the last selected tab is kept.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
 
@@ -35,7 +47,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Created in setupViewPager; the tab layout reads its page titles.
+     * Created in setupViewPager; the tab layout reads its page titles, and the stored tab index
+     * is checked against its page count.
      */
     StudyPagerAdapter sectionsAdapter;
 
@@ -45,16 +58,28 @@
         setContentView(R.layout.activity_study);
         ButterKnife.bind(this);
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean restoreLastTab) {
         sectionsAdapter = new StudyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionsAdapter);
+        // On a fresh start, open the tab the user left last time. After a configuration change
+        // the pager restores its own page, so the stored tab is not applied then.
+        if (restoreLastTab) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         // setupWithViewPager builds one tab per page and takes each tab's text from getPageTitle,
-        // so tab order follows the titles array.
+        // so tab order follows the titles array. It selects the pager's current page.
         tabs.setupWithViewPager(viewPager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Added after the initial page is set, so only the user's own selections are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -90,6 +115,29 @@
                 }).show();
     }
 
+    /**
+     * Returns the tab index stored by saveLastTab. A missing value, or one outside the adapter's
+     * page range (left over from a different set of tabs), gives the first tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STUDY, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= sectionsAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the selected tab so the next visit to the study screen opens on it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_STUDY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     class StudyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The titles are resolved through the activity's getString when the adapter is
@@ -111,7 +159,8 @@
         @Override
         public int getCount() {
             // The page count comes from the titles array, so adding a title adds a page, and
-            // getItem must handle the new index.
+            // getItem must handle the new index. A stored tab index at or beyond this count falls
+            // back to the first tab.
             return tabTitles.length;
         }
 
